When the upgraded look and feel is active, moving the pointer over a divider between docked containers always paints a highlight strip. The strip's colour and thickness come only from global look-and-feel keys, and there is no way to turn it off. Applications built on the workspace cannot drop the highlight or give the workspace dividers their own colour or strip width without changing those global keys. Please make the highlight switchable and let its colour and strip thickness be set per docking manager. By default the dividers should look and behave exactly as they do now.

The divider customisation lives in the `MouseHandler` that `createMouseHandler` builds inside the anonymous `ContainerContainerDivider`. On every `mouseMoved` where `WorkspaceDockingManager.this.isResizable()` and `SystemInfo.isJdk6Above()` both hold, it sets a resize cursor and gets the split pane's graphics. It sets the colour from `UIManager.getColor("JideSplitPaneDivider.highlightColor")` and fills a strip whose thickness is `UIManager.getInt("JideSplitPane.dividerSize")`, centred in the divider when that size is smaller than the divider. Then it calls `super.mouseMoved(e)`. `mouseExited` calls `updateUI()`, which wipes whatever was painted.

Both values are read from global look-and-feel keys, and nothing on the docking manager can influence them. The painting itself is unconditional inside the resizable branch. An application that wants plain dividers, or a workspace-specific colour, has only one option: change UIManager entries that every JIDE split pane in the application shares. That is the gap. `HDockingManager` subclasses this class, so per-manager settings placed here reach it without further work.

I add three properties to `WorkspaceDockingManager`: an enabled flag that defaults to true, a colour that defaults to null, and a strip size that defaults to 0. Null and zero-or-less mean "fall back to the look-and-feel key". With the defaults, every move resolves to exactly the same calls and values as today. Two private helpers, `resolveDividerHighlightColor` and `resolveDividerHighlightSize`, apply the fallback. The public getters return what was set, so a caller can tell "not overridden" apart from "overridden to the current default".

I considered a different approach that the code suggests: reading a second, workspace-specific UIManager key, as `setDividerSize` already does with `JideSplitPane.dividerSize.WorkspaceDocking`. That approach still works globally and cannot switch the highlight off. It also cannot differ between two docking managers in one application. Properties on the manager are the natural place, because the mouse handler already reaches back to `WorkspaceDockingManager.this` for `isResizable()`. I qualify the new calls the same way. They run three anonymous classes deep, and the qualification makes it obvious which object owns the setting.

The new values are read at the time of the move, not when the handler is created. The cursors are the exception: they are still looked up once in `createMouseHandler`. Reading at move time means a setter call takes effect on the next mouse move over any existing divider, with no need to rebuild containers. No setter has to trigger a repaint, because the highlight only exists between a move and the following exit.

When the highlight is disabled, the branch still sets the resize cursor and still calls `super.mouseMoved(e)`. Only the graphics work is skipped. Turning the highlight off must not change how the divider behaves as a resize handle. The existing rule that neither painting nor default move handling happens when docking is not resizable, or the JDK check fails, stays exactly as it is. The outer condition is untouched.

I leave `mouseExited` calling `updateUI()` unconditionally. It might look tidy to skip the reset when the highlight is off. But the highlight can be disabled while the pointer sits on a divider that already has a strip painted on it. Only the reset on exit removes that strip. I only extend the comment there to say so.

Example one, with the defaults, a horizontal split, a divider 10 pixels wide at x = 200, and a look-and-feel divider size of 4. Today the strip gets x += 10/2 − 4/2, so x is 203 and the width is 4. With the new lines the colour resolves to the same UIManager colour and the size resolves to 4, so the fill is again at x 203 with width 4.

Example two, the same divider with a strip size of 2 set on the manager. Today the strip would still be 4 wide at 203, because the setting does not exist. Under the new lines, x += 5 − 1, giving x 204 and width 2. If the size is set to 12, the condition `stripSize < width` is false for 12 against 10, so the whole divider is filled: x 200, width 10. This is the same full-fill rule that already applies when the default size is not smaller than the divider. For a vertical split, the same arithmetic applies to y and height.

The size setter accepts any int and does no validation. Zero or a negative value simply means "use the look-and-feel size", so a negative size can never produce an inverted rectangle. A null colour resets to the look-and-feel colour. That makes null the natural way to undo an override, rather than an error.

Other code needs matching changes. `java.awt.Color` has to be imported. The file header says dividers always paint a highlight strip, and that becomes conditional, so it must say the strip can be switched off and recoloured. The comment next to `div.setDividerSize` says the highlight uses the general divider size, which is only true now when no strip size is set on the manager, so I reword it. The worked example in the `mouseMoved` comment refers to "the default size", and I update it to refer to the strip size.

The names must not clash. `HDockingManager` extends this class, and `DefaultDockingManager` is its superclass. I am fairly sure neither declares methods named like `isDividerHighlightEnabled` or `setDividerHighlightColor`. `HDockingManager` probably does not either, but that is worth a quick check before settling the names. Nothing existing is renamed, so existing callers compile and behave as before.

A test should pin down several things. With a fresh manager, the getters return true, null and 0. With the defaults, a move over a horizontal divider 10 wide fills a 4-pixel strip at the centred offset when the look-and-feel size is 4. After `setDividerHighlightSize(2)`, the fill narrows to 2 at offset 4. A size at or above the divider width fills the whole divider. After `setDividerHighlightEnabled(false)`, no fill happens but the cursor is still set and `super.mouseMoved` still runs. After `setDividerHighlightColor(null)`, the colour falls back to the UIManager colour. The fill calls are easiest to observe through a recording `Graphics`.

The remaining edge cases are mostly covered by the fallbacks. The look-and-feel colour key could be missing, and `UIManager.getColor` would return null. That is no different from today: the fallback returns the same null that is passed to `setColor` now. The only new case is a non-null override while the key is missing, which simply works better. I keep the change to the divider highlight. The auto-hide event manager and the unresizable branch are not part of this change.

@@ -2,7 +2,9 @@
  * Customizes the docking manager in two ways. When the upgraded look and feel is active, the
  * split-pane dividers between docked containers get a custom name and width, and their mouse
  * handler sets a resize cursor and paints a highlight strip while the pointer moves; leaving the
- * divider resets its UI. The internal event manager is also replaced, so the tabs of auto-hidden
+ * divider resets its UI. The highlight strip can be switched off, and its colour and thickness can
+ * be set on the docking manager; by default they come from the look and feel. The internal event
+ * manager is also replaced, so the tabs of auto-hidden
  * frames react to clicks and do nothing on press, release, enter, exit or move. A right-click on a
  * tab shows the frame's context menu. Any other click toggles auto-hide.
  */
@@ -18,6 +20,7 @@
 import com.jidesoft.swing.JideSplitPaneDivider;
 import com.jidesoft.utils.SystemInfo;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
@@ -37,6 +40,55 @@
 
 	public WorkspaceDockingManager(RootPaneContainer rootPaneContainer, Container contentContainer) {
 		super(rootPaneContainer, contentContainer);
+	}
+
+	// Whether moving the pointer over a docking divider paints the highlight strip. On by default.
+	private boolean dividerHighlightEnabled = true;
+
+	// Colour of the highlight strip. Null means the look and feel's
+	// "JideSplitPaneDivider.highlightColor" is used.
+	private Color dividerHighlightColor;
+
+	// Thickness of the highlight strip in pixels. Zero or less means the look and feel's
+	// "JideSplitPane.dividerSize" is used.
+	private int dividerHighlightSize;
+
+	public boolean isDividerHighlightEnabled() {
+		return dividerHighlightEnabled;
+	}
+
+	// Turns the divider highlight on or off. It takes effect on the next mouse move over a
+	// divider; a highlight already painted is still cleared when the pointer leaves the divider.
+	public void setDividerHighlightEnabled(boolean enabled) {
+		dividerHighlightEnabled = enabled;
+	}
+
+	public Color getDividerHighlightColor() {
+		return dividerHighlightColor;
+	}
+
+	// Sets the colour of the highlight strip. Null returns to the look and feel's colour.
+	public void setDividerHighlightColor(Color color) {
+		dividerHighlightColor = color;
+	}
+
+	public int getDividerHighlightSize() {
+		return dividerHighlightSize;
+	}
+
+	// Sets the thickness of the highlight strip. Zero or less returns to the look and feel's
+	// divider size. A size not smaller than the divider fills the whole divider.
+	public void setDividerHighlightSize(int size) {
+		dividerHighlightSize = size;
+	}
+
+	private Color resolveDividerHighlightColor() {
+		return dividerHighlightColor != null ? dividerHighlightColor
+				: UIManager.getColor("JideSplitPaneDivider.highlightColor");
+	}
+
+	private int resolveDividerHighlightSize() {
+		return dividerHighlightSize > 0 ? dividerHighlightSize : UIManager.getInt("JideSplitPane.dividerSize");
 	}
 
 	@Override
@@ -71,29 +123,34 @@
 									// JSplitPane.HORIZONTAL_SPLIT is 1, so a divider between
 									// side-by-side panes gets the horizontal resize cursor.
 									setCursor(orientation == 1 ? horizontalCursor : verticalCursor);
-									// The highlight is painted straight onto the split pane's
-									// graphics and is not part of normal painting; mouseExited
-									// removes it.
-									Graphics g = _jideSplitPane.getGraphics();
-									g.setColor(UIManager.getColor("JideSplitPaneDivider.highlightColor"));
-									// restrict the highlight to a centred strip of the default divider size
-									int x = getX();
-									int y = getY();
-									int width = getWidth();
-									int height = getHeight();
-									final int defaultSize = UIManager.getInt("JideSplitPane.dividerSize");
-									// Example: a 10-pixel-wide divider with a default size of 4
-									// gives x += 5 - 2 = 3 and width 4, a centred strip. If the
-									// default size is not smaller than the divider, the whole
-									// divider is filled.
-									if (orientation == JSplitPane.HORIZONTAL_SPLIT && defaultSize < width) {
-										x += width / 2 - defaultSize / 2;
-										width = defaultSize;
-									} else if (orientation == JSplitPane.VERTICAL_SPLIT && defaultSize < height) {
-										y += height / 2 - defaultSize / 2;
-										height = defaultSize;
+									// When the highlight is switched off on the docking manager,
+									// only the painting is skipped; the cursor and the default
+									// move handling in super still apply.
+									if (WorkspaceDockingManager.this.isDividerHighlightEnabled()) {
+										// The highlight is painted straight onto the split pane's
+										// graphics and is not part of normal painting; mouseExited
+										// removes it.
+										Graphics g = _jideSplitPane.getGraphics();
+										g.setColor(WorkspaceDockingManager.this.resolveDividerHighlightColor());
+										// restrict the highlight to a centred strip of the strip size
+										int x = getX();
+										int y = getY();
+										int width = getWidth();
+										int height = getHeight();
+										final int stripSize = WorkspaceDockingManager.this.resolveDividerHighlightSize();
+										// Example: a 10-pixel-wide divider with a strip size of 4
+										// gives x += 5 - 2 = 3 and width 4, a centred strip. If the
+										// strip size is not smaller than the divider, the whole
+										// divider is filled.
+										if (orientation == JSplitPane.HORIZONTAL_SPLIT && stripSize < width) {
+											x += width / 2 - stripSize / 2;
+											width = stripSize;
+										} else if (orientation == JSplitPane.VERTICAL_SPLIT && stripSize < height) {
+											y += height / 2 - stripSize / 2;
+											height = stripSize;
+										}
+										g.fillRect(x, y, width, height);
 									}
-									g.fillRect(x, y, width, height);
 									super.mouseMoved(e);
 								}
 							}
@@ -101,7 +158,8 @@
 							@Override
 							public void mouseExited(MouseEvent event) {
 								// Resetting the divider's UI drops the highlight that mouseMoved
-								// painted directly.
+								// painted directly. It runs even when the highlight is switched
+								// off, so a strip painted before the switch is still cleared.
 								updateUI();
 							}
 						};
@@ -109,8 +167,8 @@
 				};
 				div.setName("WorkspaceDockingDivider");
 				// Divider thickness comes from a workspace-specific key, while the highlight strip
-				// uses the general divider size, so a wider divider shows a centred narrower
-				// strip.
+				// uses the size set on the docking manager or, by default, the general divider
+				// size, so a wider divider shows a centred narrower strip.
 				div.setDividerSize(UIManager.getInt("JideSplitPane.dividerSize.WorkspaceDocking"));
 				return div;
 			}
